Signing out through release takes in every stored account of the app's account type, so someone with several accounts on a device loses all of them. Callers need a way to sign out only the currently selected account and keep the others. Plain release() must behave as today.

release() fills accounts with everything accountManager.getAccountsByType(accountType) returns, and that list decides what gets signed out. The currently selected account plays no part in the choice, because selectedAccount is only set to null a few lines further down. A caller who wants to leave one account and stay signed in with another has no way to say so.

I add an overload, release(selectedOnly: Boolean), and let release() delegate to it with false. The existing no-argument call, which the tests use on SessionManager, therefore compiles and does what it does now. A separate method for one account would have to repeat the preference cleanup, the reset of selectedAccount and the logout steps, and the two copies could drift apart. Narrowing accounts where it is first computed leaves the rest of the method alone. The result becomes a List instead of an Array, which still supports isEmpty() and a for loop.

Order matters here. The selected account has to be read before the saved account name is removed from prefs and before selectedAccount is set to null, since the helper probably derives the selection from that preference. I therefore read it right before the account lookup. Suppose accounts A and B are stored and A is selected. Today accounts holds A and B. With release(true) it holds only A, and with release() it still holds both.

If A and B are stored but nothing is selected, release(true) yields an empty list. The isEmpty() branch then calls notifySessionEnded() and both accounts stay, which suits a request to sign out a selection that does not exist. The comment on that branch speaks of no accounts existing, so it needs rewording. A test should pin down that B survives release(true), that release() still covers both accounts, and that the case without a selection only reports the end of the session.

@@ -113,6 +113,14 @@
 	}
 	
 	override fun release() {
+		release(false)
+	}
+	
+	/**
+	 * Signs out like [release], but with [selectedOnly] set, only the currently selected account is
+	 * released and the other stored accounts are kept. Everything else is the same in both cases.
+	 */
+	fun release(selectedOnly: Boolean) {
 		loginCallback?.let {
 			val sessionHelper = SessionProvider.get() as PureCloudSessionHelperImpl
 			// Puts the activity data back on the helper so the logout launcher below can read it
@@ -123,7 +131,12 @@
 				val accountType = application.getString(
 					R.string.daldario_cloud_account_type
 				)
-				val accounts = accountManager.getAccountsByType(accountType)
+				// Read the selection first, because it is cleared together with the saved account
+				// name below.
+				val selectedAccount = sessionHelper.selectedAccount
+				val accounts = accountManager.getAccountsByType(accountType).filter { account ->
+					!selectedOnly || account == selectedAccount
+				}
 				// Clear saved account name
 				prefs.edit().run {
 					remove(PureCloudSessionHelperImpl.PREF_DISTINCT_SELECTED_ACCOUNT_NAME)
@@ -132,7 +145,7 @@
 				
 				// Clear any saved accounts
 				sessionHelper.selectedAccount = null
-				// When no accounts exist, the helper is only told that the session ended, but
+				// Without an account to release, the helper is only told that the session ended, but
 				// oauthConfig is still cleared below.
 				if (accounts.isEmpty()) {
 					sessionHelper.notifySessionEnded()
